Observers of the plan check receive only a verdict: a result object or a message. Nothing tells them which plan type and start date it is about. The instance is shared and requests run asynchronously, so when a user picks one date and then another, the answer for the first can arrive last and pass for the answer to the second. While handling a verdict, an observer should be able to find out which type and start date were checked, and whether a newer check has been started since. Verdicts, messages and when they are delivered must stay as they are.

The manager is a single shared instance, and the comment on its static field already states the awkward part: a screen that registers hears every checkDate result, not just its own. What it hears is either a Cheackbean, when StateCode is 0, or a String in every other case. Neither notification says which type or start date was asked about. The two arguments of checkDate go into the request, and the listener then broadcasts without mentioning them again.

That matters because checkDate returns while the request is still running. Two calls in quick succession put two requests in flight, and nothing in the listener ties a reply to the call that caused it. The later reply simply looks like the latest answer, even when it belongs to the earlier date. AddWorkPlanActivity registers itself as an observer and calls checkDate with its type and a start date, so it is the kind of screen that can be misled if the date changes while a check is running.

Take invented values: checkDate("1", "2024-03-04") followed by checkDate("1", "2024-03-11"). Suppose the second reply comes back first with StateCode 0, and then the first comes back with StateCode 4 and an empty ErrorMsg. Under the present lines the observer gets a Cheackbean and then the String "请求出错!". The natural reading is that the chosen date, 2024-03-11, has just been refused, although it was accepted and the refusal concerns the abandoned one.

The obvious remedy is to drop replies that a newer call has overtaken. I decide against it, because the instance serves everyone who registers. If two screens each start a check, the older one is not obsolete for the screen that wants it, and silently withholding it would leave that screen waiting. It would also change what present observers receive. The manager knows which check is newer, but only the observer knows whether that makes the older one worthless.

Another way is to wrap the verdict in an object that carries the type and date. That changes the argument handed to observers, and any observer that tests for Cheackbean or String would stop recognising it. Adding fields to Cheackbean is no better, since that class mirrors a server reply and the failure cases never pass one on: they send plain strings. The information has to travel beside the verdict, not inside it.

Observable offers a natural place for that, because every observer is handed the observable itself along with the argument. So I keep the details of the verdict being delivered on the manager and give it three accessors: getVerdictType, getVerdictStartDate and isVerdictCurrent. An observer that cares asks while it handles the notification, and one that does not care carries on unchanged.

For the question of whether a verdict is still the newest, comparing type and date is not enough, since the same pair may be checked twice. I number the checks instead. Each checkDate call increments mCheckNumber and keeps its own value in a final local, which the anonymous listener captures together with type and startdate. Those two parameters become final so that the listener can use them at any Java language level; callers are not affected by that.

There are five notifying branches: state 0, state 4, any other state, a null parse result, and a network failure. Each repeats setChanged followed by notifyObservers, and each would now have to record three more values first. Doing that by hand in five places invites one of them to be forgotten, which would leave the previous verdict's date attached to a new message. I therefore put the recording and the notification into one private method, publishVerdict, and let every branch call it. The order inside matters: the fields must be set before notifyObservers, because observers run within that call.

The texts passed on need care. The fallback for state 4 ends in a half-width exclamation mark, while the generic error ends in a full-width one. They look alike, but I keep each exactly as it stands, since an observer could be comparing them and tidying them is not part of this task. The argument for state 0 remains the parsed Cheackbean itself.

With the same two calls, the new lines number the checks 1 and 2. When the second reply arrives, the observer still gets its Cheackbean, getVerdictStartDate gives "2024-03-11", and isVerdictCurrent is true because 2 equals 2. When the first reply arrives, the observer still gets "请求出错!", but the start date reads "2024-03-04" and isVerdictCurrent is false because 1 is not 2. The screen can now ignore it, or show it with the right date.

Some edges remain. Before any verdict both numbers are 0, so a bare comparison would claim a current verdict that does not exist; isVerdictCurrent also requires a number above 0, and the other two accessors return null at that point. I compare at the moment of asking instead of storing a boolean, so if one observer starts a new check while being notified, the observers after it already see the verdict as overtaken. The counters are plain ints, which relies on checkDate and the listener callbacks running on the same thread. That is probably the main thread here, but it still has to be checked against how the HTTP client is configured.

A test should start two checks, deliver their replies in reverse order, and have the observer read the accessors inside its update method. It should pin the type, the date and the current flag for both deliveries, and the unchanged argument each time. It should also run through all five branches to confirm that each one records its own check, with the network failure included, because that is the branch easiest to overlook. A last case asks isVerdictCurrent before anything has been answered and expects false.

@@ -4,6 +4,9 @@
  * then returns while the request runs asynchronously. Unlike the list managers, the listener
  * parses the whole reply straight into a Cheackbean and reads StateCode and ErrorMsg from it.
  * Observers receive that Cheackbean on state code 0 and a String in every other case.
+ * Neither says what was checked, so the manager keeps the type and StartDate of the verdict it
+ * delivered last, and observers can ask for them, and whether a newer check has been started,
+ * while they are being notified.
  */
 package com.taldarex.wuye.V2.works.weekplan.manager;
 
@@ -34,6 +37,16 @@
      * its own.
      */
     private static CheckManager mCommitPlanManager;
+    /**
+     * Number of the check started last. The first check is number 1.
+     */
+    private int mCheckNumber;
+    /**
+     * Number of the check that the last delivered verdict answers, 0 before the first verdict.
+     */
+    private int mVerdictNumber;
+    private String mVerdictType;
+    private String mVerdictStartDate;
 
     /**
      * Private, so instances come only from getInstance.
@@ -52,7 +65,12 @@
     }
 
 
-    public void checkDate(String type, String startdate) {
+    /**
+     * Starts a check. Replies may arrive in another order than the calls were made, and every one
+     * of them is delivered. An observer that only wants the newest asks isVerdictCurrent.
+     */
+    public void checkDate(final String type, final String startdate) {
+        final int checkNumber = ++mCheckNumber;
         Log.i(TAG, "getMyplan");
         StringRequest request = new StringRequest(ApiContant.getPmAddress() + "/LsInterfaceServer/phoneServer/validationPlanReportBill");//添加url
         List<NameValuePair> nameValuePairs = new LinkedList<>();
@@ -79,22 +97,17 @@
                 // dereferenced.
                 if (cheackbean != null) {
                     if (cheackbean.StateCode == 0) {
-                        // Observable needs setChanged before notifyObservers, or the notification
-                        // is dropped.
-                        setChanged();
-                        notifyObservers(cheackbean);
+                        publishVerdict(checkNumber, type, startdate, cheackbean);
                     } else if (cheackbean.StateCode == 4) {
-                        setChanged();
                         // State code 4 passes on the server's ErrorMsg, or the fixed text when it
                         // is null or empty.
-                        notifyObservers(TextUtils.isEmpty(cheackbean.ErrorMsg) ? "请求出错!" : cheackbean.ErrorMsg);
+                        publishVerdict(checkNumber, type, startdate,
+                                TextUtils.isEmpty(cheackbean.ErrorMsg) ? "请求出错!" : cheackbean.ErrorMsg);
                     } else {
-                        setChanged();
-                        notifyObservers("请求出错！");
+                        publishVerdict(checkNumber, type, startdate, "请求出错！");
                     }
                 } else {
-                    setChanged();
-                    notifyObservers("请求出错！");
+                    publishVerdict(checkNumber, type, startdate, "请求出错！");
                 }
             }
 
@@ -104,10 +117,44 @@
                 Log.i("TAG", "response = " + response);
                 // A network failure becomes a fixed String, so observers see the same type as for
                 // server errors.
-                setChanged();
-                notifyObservers("网络请求失败！");
+                publishVerdict(checkNumber, type, startdate, "网络请求失败！");
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
     }
+
+    /**
+     * Records which check the verdict answers, then hands the verdict to the observers.
+     */
+    private void publishVerdict(int checkNumber, String type, String startdate, Object verdict) {
+        // Set before notifying, because observers read these while they are being notified.
+        mVerdictNumber = checkNumber;
+        mVerdictType = type;
+        mVerdictStartDate = startdate;
+        // Observable needs setChanged before notifyObservers, or the notification is dropped.
+        setChanged();
+        notifyObservers(verdict);
+    }
+
+    /**
+     * The type passed to checkDate for the last delivered verdict, null before the first one.
+     */
+    public String getVerdictType() {
+        return mVerdictType;
+    }
+
+    /**
+     * The start date passed to checkDate for the last delivered verdict, null before the first one.
+     */
+    public String getVerdictStartDate() {
+        return mVerdictStartDate;
+    }
+
+    /**
+     * True if the last delivered verdict answers the check started last, false if a newer check
+     * has been started since or no verdict has been delivered yet.
+     */
+    public boolean isVerdictCurrent() {
+        return mVerdictNumber > 0 && mVerdictNumber == mCheckNumber;
+    }
 }
